The command that deletes an Active Directory server address repeats the same failure handling at every exit: print a message, set a status code, return. It also checks for an HTTP success range twice, copies the server's address array into a temporary Java list only to copy it back into JSON, and nests its index validation inside a try block. This makes the command hard to read. The command should be simplified so that each failure and each step appears once. Every message, status code, request and result must stay exactly as it is.

The command does one thing: it removes one of up to three LDAP service addresses from the AccountService resource and PATCHes the rest back. The code that does this is much longer than it needs to be. runCommand has six early exits. Five of them are written out in full: a println, an assignment to this.statusCode and a return, with only the message and the code changing (0x99, 0x95). The login failure exit is the same except that it prints two lines before setting 0x9B. Either way, a reader has to check each block by eye to be sure it really is the same three steps.

The HTTP check is repeated too. After the GET and again after the PATCH, the code tests result<200 || result>210. If anyone ever changes the accepted range, both copies have to change the same way. I want one small static predicate that returns true when the result lies between 200 and 210 inclusive. Both call sites then negate it. That is exactly the opposite of the current condition, so a status of 210 still counts as success and 211 still fails.

For the repeated exits I plan a private helper that takes the status code and a varargs list of message lines. It prints each line through MOut.G(this) and then sets statusCode. The varargs form covers the two-line login message without a second helper, and the lines print in the same order as now. The return statements stay at the call sites. Hiding them in the helper would mean throwing an exception or returning a flag, and that would change how the method reads more than it helps. I also fold the pass local into the if condition and isEnable into its own test, since each is used only once.

The address handling is the part of the flow that does the most wasted work. Today the code builds an ArrayList<String> from ServiceAddresses using asText on each element. It then checks deleteIndex against list.size(), calls list.remove(deleteIndex-1), and copies the list element by element into a new ArrayNode. That is two copies and a removal for what is really one filtered copy. Instead I take a count: the array's size if ServiceAddresses is an array, and zero otherwise. I compare deleteIndex against that count, then fill the outgoing ArrayNode straight from the source node and skip the position deleteIndex-1. The java.util.ArrayList import then has no use left, so it goes.

I considered a different approach: deep-copy the incoming ServiceAddresses array and call remove on it. I rejected it. The current code runs every element through asText, which turns a non-text element into its text form, while a copied node would keep its original JSON type. To keep the request body the same, the filtered copy has to call asText on each kept element, exactly as the list did.

Take a server that returns three entries, "first", "second" and "third", with deleteIndex 2. Today the list becomes [first, second, third], the removal at position 1 leaves [first, third], and the body is {"ActiveDirectory":{"ServiceAddresses":["first","third"]}}. With the new lines count is 3, 2 is not greater than 3, and the loop skips i=1. It adds "first" and "third", so the body is byte for byte the same. Now take a single entry with deleteIndex 1. Both versions send an empty ServiceAddresses array, which the existing comment already describes. That comment stays next to the body construction, where it is still true.

The edge cases around the bound stay the same. If ServiceAddresses is missing or not an array, the old list stays empty, so any deleteIndex of 1 or more is greater than its size and the command prints "Address not found" with 0x95. The new count is 0, and the same comparison gives the same result. The comment that describes this case has to be reworded, because it talks about a list that no longer exists; it will now say that a non-array counts as no addresses. The initial value of 99 is also covered: 99 is greater than any count, so it still reports "Address not found". When preValidate returns true it guarantees deleteIndex is between 1 and 3, so the skipped position is never negative.

preValidate has the same kind of clutter. The range check sits inside the try block along with the parse, so the try covers code that cannot throw NumberFormatException. The catch block also has a stray blank line and indentation that mixes spaces and tabs. I move the range check after the try/catch. The parse failure path stays exactly as it is: printUsage and return false, without the "Invalid Index" line. The out-of-range path still prints "Invalid Index", then the usage, and returns false. deleteIndex is assigned before the range check in both versions, so even the field's value after a rejected input does not change. The comment about checking only against three addresses moves with the range check. Its wording changes from "actual list size" to "actual number of addresses", because runCommand no longer builds a list.

I am not touching the order of side effects. The GUID lookup, the login check, the GET, the response parsing, the enabled check, the bounds check and the PATCH still happen in that order. Every message string stays character for character, including "Fail to read Active Directory information. ErrorCode:" and "Action failed. ErrorCode:". The success path still prints "Done" and sets statusCode to 0x0. The class comment lists the status codes for each outcome, and it stays accurate because every exit keeps its code.

The Parser probably builds this command once through its no-argument constructor and registers it under "deleteAddress <number>". Nothing in this change touches the constructor, the class name, deleteIndex, or the signatures of preValidate, runCommand or printUsage, so that registration and the command line syntax do not change. The new helpers are private, apart from the static predicate, which is also private. No other class can come to depend on them.

A test should pin down the outgoing PATCH body for each position in a three-entry list. For deleteIndex 1, 2 and 3 it should get ["second","third"], ["first","third"] and ["first","second"]. It should also check the single-entry case and get an empty array. A non-array ServiceAddresses should give "Address not found" and 0x95 with no PATCH sent. deleteIndex 3 against a two-entry list should do the same.

Further cases worth covering: GET and PATCH status values of 199, 200, 210 and 211, to confirm the shared predicate keeps the same inclusive bounds. The login failure should print both lines in order before 0x9B. In preValidate, "abc" should print only the usage line, while "0" and "4" should print "Invalid Index" followed by the usage line, and each should return false.

@@ -18,8 +18,6 @@
 import com.velvera.redfish.RedfishHttpUtils;
 import com.velvera.redfish.RedfishTokenCommand;
 
-import java.util.ArrayList;
-
 public class ADDeleteAddressCommand extends RedfishTokenCommand {
 	/**
 	 * 1-based position to delete; preValidate sets it to 1 through 3, and 99 remains only if
@@ -33,19 +31,18 @@
 			return false;
 		}
 		try {
-			// The index is checked here only against the limit of three addresses; runCommand
-			// checks it against the actual list size.
 			deleteIndex = Integer.parseInt(this.parameters[0]);
-			if (deleteIndex < 1 || deleteIndex > 3) {
-				MOut.G(this).println("Invalid Index");
-				printUsage();
-				return false;
-			}
 		}
 		catch (NumberFormatException ex) {
-			
 			printUsage();
-		    return false;
+			return false;
+		}
+		// The index is checked here only against the limit of three addresses; runCommand
+		// checks it against the actual number of addresses.
+		if (deleteIndex < 1 || deleteIndex > 3) {
+			MOut.G(this).println("Invalid Index");
+			printUsage();
+			return false;
 		}
 		return true;
 	}
@@ -54,24 +51,20 @@
 	public void runCommand() throws Exception {
 		byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
 		if (IPMIMessagingCommand.isBeforeX12(guid)) {
-			MOut.G(this).println("This device is not supported");
-			this.statusCode = 0x99;
+			fail(0x99, "This device is not supported");
 			return;
 		}
 		RedfishActAPI api = new RedfishActAPI(config);
-		boolean pass = api.checkIfDCMSSingleExist();
-		if(!pass) {
-			MOut.G(this).println("Login failed. DCMS-single may need to be activated for this device.");
-			MOut.G(this).println("Or user credentials may be wrong.");
-			this.statusCode = 0x9B;
+		if(!api.checkIfDCMSSingleExist()) {
+			fail(0x9B, "Login failed. DCMS-single may need to be activated for this device.",
+					"Or user credentials may be wrong.");
 			return;
 		}
 		// Get AD Service Address and RemoteRoleMapping
 		String url = "https://"+RedfishHttpUtils.getUrlIP(config.getIp())+"/redfish/v1/AccountService/";
 		int result = sessionLoginClient.send_https_get(url);
-		if (result<200 || result>210) {
-			MOut.G(this).println("Fail to read Active Directory information. ErrorCode:" + result);
-			this.statusCode = 0x95;
+		if (!isHttpSuccess(result)) {
+			fail(0x95, "Fail to read Active Directory information. ErrorCode:" + result);
 			return;
 		}
 		ObjectMapper mapper = new  ObjectMapper();
@@ -80,46 +73,35 @@
 		JsonNode ServiceEnabled = ActiveDirectory.path("ServiceEnabled");
 		JsonNode ServiceAddress = ActiveDirectory.path("ServiceAddresses");
 
-		boolean isEnable = ServiceEnabled.asBoolean();
-
-		if(!isEnable) {
-			MOut.G(this).println("Active Directory is disabled");
-			this.statusCode = 0x95;
+		if(!ServiceEnabled.asBoolean()) {
+			fail(0x95, "Active Directory is disabled");
 			return;
 		}
 
-		ArrayList<String> list = new ArrayList<String>();
-		// A non-array ServiceAddresses leaves the list empty, so any index then reports Address
+		// A non-array ServiceAddresses counts as no addresses, so any index then reports Address
 		// not found.
-		if(ServiceAddress.isArray()) {
-			for (int i=0; i<ServiceAddress.size(); i++)
-			{
-				list.add(ServiceAddress.get(i).asText());
-			}
-		}
-		/*delete source address*/
-		if(deleteIndex>list.size()) {
-			MOut.G(this).println("Address not found");
-			this.statusCode = 0x95;
+		int count = ServiceAddress.isArray() ? ServiceAddress.size() : 0;
+		if(deleteIndex>count) {
+			fail(0x95, "Address not found");
 			return;
-		} else {
-			list.remove(deleteIndex-1);
 		}
 
+		/*copy every address except the one being deleted*/
 		// The remaining list is sent whole; removing the only address sends an empty
 		// ServiceAddresses array.
 		ObjectNode bodyNode = mapper.createObjectNode();
 		ArrayNode addresses = bodyNode.putObject("ActiveDirectory").putArray("ServiceAddresses");
-		for (int i=0; i<list.size(); i++) {
-			addresses.add(list.get(i));
+		for (int i=0; i<count; i++) {
+			if (i != deleteIndex-1) {
+				addresses.add(ServiceAddress.get(i).asText());
+			}
 		}
 		String body = bodyNode.toString();
 
 		result = sessionLoginClient.send_https_patch(url, body);
 
-		if (result<200 || result>210) {
-			MOut.G(this).println("Action failed. ErrorCode:" + result);
-			this.statusCode = 0x95;
+		if (!isHttpSuccess(result)) {
+			fail(0x95, "Action failed. ErrorCode:" + result);
 			return;
 		}
 		MOut.G(this).println("Done");
@@ -129,4 +111,15 @@
 	public void printUsage() {
 		MOut.G(this).println("Usage: redfish accountService ad deleteAddress <number>");
 	}
+
+	private static boolean isHttpSuccess(int result) {
+		return result >= 200 && result <= 210;
+	}
+
+	private void fail(int code, String... lines) {
+		for (String line : lines) {
+			MOut.G(this).println(line);
+		}
+		this.statusCode = code;
+	}
 }
